The bean info for SendToEditorSetActivCommand can only ever describe that one command. If a command is derived from it, a bean info that extends this one still publishes the EnovToEditor event set against the base command, and takes its display name from the base command's resource text. The author has to copy the event set code to change that. A bean info for a derived command should be able to reuse this description with its own command class and its own display name. A class that is not such a command should be refused straight away. The description of SendToEditorSetActivCommand itself must stay as it is.

This bean info is tied to a single command in two places. The constructor loads SendToEditorSetActivCommand by name into beanClass, and the event descriptor is built with that field as its source class. The display name comes from the fixed key command_setcurrentinstance in the instance-editor bundle. Both are right for the command itself, but they leave no opening for a command that extends it.

The field is private, so a bean info that extends this class cannot point it anywhere else. To get an event set resolved against its own command, it has to override the method that builds the set and repeat the event name, the listener method and the add and remove names. The display name is less rigid, since a subclass can override getBeanDescriptor and rename the result. That still reads the base command's text first, only to throw it away.

I want the class to be chosen at construction, because beanClass is already settled there and everything later just reads it. A protected constructor taking the command class fits: only a bean info that extends this one has a reason to use it, and that subclass can keep its own constructor without arguments, which introspection needs in order to instantiate it. Making the field protected would be shorter, but any subclass could then put an unsuitable class in it, and the mistake would surface only when the event descriptor is built.

The new constructor calls the existing one first, so the base command is loaded exactly as it is now and then serves as the reference for a check. If the given class is not assignable to it, the constructor throws IllegalArgumentException naming the class. If the base load leaves beanClass empty, nothing can be verified, and I treat that as a refusal too. A null argument fails with a NullPointerException from isAssignableFrom, provided the base command has loaded; I see no need for a separate message. Passing the base command itself is harmless and gives the ordinary description.

For the display name I prefer an overridable method to a second constructor argument. A resource key would bind every derived command to the same instance-editor bundle, whereas a ready-made text would have to be looked up at construction, earlier than today. A method lets the derived bean info fetch its text from wherever it keeps it, at the moment the descriptor is requested. Its default holds the present lookup unchanged, and getBeanDescriptor still obtains the text before asking the parent for the descriptor.

Take a hypothetical SetActivAndCloseCommand that extends the base command and overrides addEnovToEditorListener. At present, a bean info that merely extends this one hands SendToEditorSetActivCommand to the EventSetDescriptor, so the add method it reports is the base declaration, and the display name is the text under command_setcurrentinstance. With the derived class passed up, the add method is looked up on SetActivAndCloseCommand and its override is reported. If the display name method returns "Set active and close", the bean descriptor carries that text. If the derived command overrides neither listener method, the lookup finds the inherited pair, so the event set still builds. In contrast, passing String.class ends in an IllegalArgumentException reading "cannot describe java.lang.String as a SendToEditorSetActivCommand".

The event code needs no new logic, since it already passes beanClass. Only its comment deserves a word about inherited methods, because that is what makes a derived class work there. The comment at the top of the file speaks of one constructor that loads the class by name, which would no longer be the whole story, so it has to describe both routes. The event set's name, its listener method and its own display name stay common to all of these commands; a derived command fires the same event.

One thing has to be checked outside this class. The bean descriptor comes from the parent bean info and only its display name is replaced here, so the bean class it reports is probably decided by the parent. I leave that alone, because replacing the descriptor could lose other settings the parent makes. For the same reason I promise only the event source and the display name to derived bean infos, and nothing about the rest of the descriptor.

Tests should pin the default first: created without arguments, the bean info still gives the EnovToEditor set with the base command's add and remove methods, and the bundle's text as display name. Next, a small derived command that overrides addEnovToEditorListener should show its own class as the declaring class of the reported add method, together with its own display name. A derived command without overrides should still produce an event set. Finally, an unrelated class should be refused at construction, before any descriptor is requested.

@@ -1,9 +1,10 @@
 /*
  * Describes SendToEditorSetActivCommand to JavaBeans introspection: no property descriptors of its
  * own, one published event set named EnovToEditor, and a display name read from the
- * instance-editor resource bundle. The constructor loads the command class by name into beanClass,
- * which getPublishedEventDescriptors later passes to the event descriptor, so the event metadata
- * is built against whatever that load produced.
+ * instance-editor resource bundle. The default constructor loads the command class by name into
+ * beanClass; the protected one takes the class of a derived command instead, for bean infos that
+ * extend this one. getPublishedEventDescriptors later passes beanClass to the event descriptor, so
+ * the event metadata is built against whatever class the constructor left there.
  */
 package com.lanvebex.vpm.editor.command;
 
@@ -17,6 +18,8 @@
 
 public class SendToEditorSetActivCommandBeanInfo extends CommandBeanInfo  {
 
+		    // Source class of the published event set: SendToEditorSetActivCommand, or the derived
+		    // command handed to the protected constructor.
 		    private  Class   beanClass;
 
 		    /**
@@ -28,6 +31,26 @@
 		        } catch (Exception e) {
 		        }
 
+		    }
+
+		    /**
+		     * Constructor for the bean info of a command derived from SendToEditorSetActivCommand.
+		     * A subclass calls it with the derived class, so that the EnovToEditor event set is
+		     * published with that class as its source.
+		     *
+		     * @param commandClass class of the derived command
+		     * @throws IllegalArgumentException if commandClass is not known to be
+		     *         SendToEditorSetActivCommand or a class derived from it
+		     */
+		    protected SendToEditorSetActivCommandBeanInfo(Class commandClass) {
+		        this();
+		        // The default constructor has left SendToEditorSetActivCommand in beanClass, or null
+		        // when it could not be loaded; without it the derived class cannot be checked.
+		        if (this.beanClass == null || !this.beanClass.isAssignableFrom(commandClass)) {
+		            throw new IllegalArgumentException("cannot describe " + commandClass.getName()
+		                                               + " as a SendToEditorSetActivCommand");
+		        }
+		        this.beanClass = commandClass;
 		    }
 
 		    /**
@@ -58,8 +81,9 @@
 		            // Create a descriptor set with my listener
 		            String[] listenerMethodNames = {"EnovToEditorPerformed"};
 		            // The descriptor looks up EnovToEditorPerformed on the listener class and the
-		            // add and remove method names on beanClass by reflection; a name that does not
-		            // match makes it throw IntrospectionException.
+		            // add and remove method names on beanClass by reflection, where the methods a
+		            // derived command inherits are found as well; a name that does not match makes
+		            // it throw IntrospectionException.
 		            EventSetDescriptor setDescriptors = new EventSetDescriptor(this.beanClass, "EnovToEditor",
 		                                                               listenerClass, listenerMethodNames, "addEnovToEditorListener",
 		                                                               "removeEnovToEditorListener");
@@ -71,11 +95,21 @@
 		    }
 
 		    /**
+		     * Returns the localized display name of the command. The bean info of a
+		     * derived command overrides this to give that command its own name.
+		     *
+		     * @return display name for the bean descriptor
+		     */
+		    protected String getSetActivDisplayName() {
+		        return new String(VpmLanguage.VPMInstanceEditorRB.getString("command_setcurrentinstance"));
+		    }
+
+		    /**
 		     * Returns the bean descriptor with the localized display name
-		     * of the command.
+		     * of the command, as given by getSetActivDisplayName.
 		     */
 		    public BeanDescriptor getBeanDescriptor() {
-				String aString = new String(VpmLanguage.VPMInstanceEditorRB.getString("command_setcurrentinstance"));
+				String aString = getSetActivDisplayName();
 		        // The inherited descriptor is reused, so only its display name changes and its
 		        // other settings stay.
 		        BeanDescriptor bd = super.getBeanDescriptor();
